The safe screen gives the player no sign of how many positions have already been recorded. Each release of the barrel counts towards a six-entry attempt, and the sixth one is checked at once, so a player who loses count cannot tell which step comes next or when an attempt starts again from nothing.

Show the progress of the current attempt under the barrel, including a visible sixth entry when the attempt is wrong, and make it readable by a screen reader. It should disappear once the safe is open. The combination check and the hints must stay as they are.

The entries of an attempt live in `saisies`, a snapshot state list. `enregistrerDirection` adds one entry per call and returns null while `saisies.size` is below `NB_CLES_COMBINAISON`, which is 6. At the sixth entry it copies the list into `essai`, empties `saisies`, and goes on with the copy. Nothing in that function tells the player how far the attempt has got.

That matters because an attempt is a sequence. If a player believes four positions are recorded when there are really three, every later position lands one step too early in the sequence. From then on each attempt can begin in the middle of another, and the player probably blames the directions when the real fault is the count.

The obvious solution is to draw `saisies.size` directly, since the list is already observable. It fails at exactly the moment that matters most. `enregistrerDirection` is not a suspending function, so the sixth `add` and the following `clear()` happen with no frame between them. The display would go from five straight to zero, and the player would never see that the sixth entry was taken.

I therefore want a separate integer, `nombreSaisiesAffichees`, that follows the list but is allowed to lag behind it. It takes `saisies.size` just after the `add`, before any clearing. It takes `saisies.size` again once the barrel has been snapped back to 0 after its return to north. The alternative is to delay `saisies.clear()` itself, but that would mix display timing into the combination logic, and I prefer to leave that logic alone.

Two examples show the effect. With two entries recorded, a third release makes `saisies.size` equal to 3. Today the screen shows nothing. With the change three markers light up, and the second assignment at north writes 3 again, so nothing flickers. With five entries recorded, a sixth wrong release puts the size at 6 and then at 0. The display goes to 6, stays there while the barrel returns, and drops to 0 when the barrel reaches north, just before the `metal_barillet` sound is requested.

The same line at north therefore serves both cases, and no test for a finished attempt is needed there. Placing it before `validationEnCours` goes back to false also means that the displayed count agrees with the list again by the time that flag is released.

For the drawing, one `Canvas` with six circles is enough. A row of small boxes would need more layout code and more imports for the same picture. The new `ReperesSaisies` composable receives only the number of lit markers and a modifier, and it works out the geometry from its own size. A lit marker is gold and drawn at full radius, while an unlit one is pale and drawn at 0.6 of that radius, so the difference does not depend on colour alone.

The row is laid out in the background image's pixel space, like the barrel, and converted with `m.pxToDp`. Six markers of 18 pixels with five gaps of 16 make a width of 188, so the row starts at 814 − 94 = 720. Inside it, the centres are 34 pixels apart, with the first at 9 and the last at 179, which keeps both end circles within the bounds. The top is at 560, while the barrel box ends at 535, so the row stays clear of the drag area. Whether the artwork leaves a calm area at that height still has to be checked on a device.

The row comes before the `haloVisible` image in the parent box, so the lightning halo is drawn over it like the rest of the scene. The `Canvas` has no pointer handling, and its position would keep it away from the barrel's gestures in any case.

When the sixth entry is right, the safe opens and the row should go away, because the attempt is over. I make it conditional on `coffreFortOuvert` being false, which also covers a player who comes back to a safe that is already open. A consequence is that the full row of six is only seen after a wrong attempt. That seems right to me, since the opening is its own feedback, and a progress row left on an open safe would be misleading.

A purely visual row would leave out a player who relies on a screen reader, so the `Canvas` carries a content description in French, in keeping with the other descriptions on this screen. With three entries it reads "Positions enregistrées : 3 sur 6". It gives the count only. Repeating the recorded directions would make the puzzle easier, whereas the count merely reports what the player has already done. Revealing that an attempt has six steps is a small concession, and I think it is worth it.

The count is kept in `remember`, exactly like `saisies`, and the two are declared side by side, so they are created and lost together and a fresh screen starts with no entries and no lit markers. I do not want to store the count with the scenario state, because it would then outlive the entries it describes. A Compose test should pin down the description after one release, after five, during the hold that follows a wrong sixth entry, and after the return to north, where it must read 0 again. It should also check that the description is absent once the right combination has been entered.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import fr.talbetra.qinqo.R
 import fr.talbetra.qinqo.ReactionScenario
@@ -122,6 +125,29 @@
 private const val MODE_ADMIN = false
 
 private const val NB_CLES_COMBINAISON = 6
+
+/**
+ * The entry markers form a row under the barrel, in the same pixel space and centred on
+ * BARILLET_CENTRE_X. The barrel box ends at 385 + 150 = 535, so a row that starts at 560 stays
+ * clear of the drag area.
+ */
+private const val REPERES_HAUT_Y = 560f
+
+private const val REPERE_TAILLE_PX = 18f
+
+private const val REPERE_ESPACEMENT_PX = 16f
+
+private const val REPERES_LARGEUR_PX =
+    NB_CLES_COMBINAISON * REPERE_TAILLE_PX + (NB_CLES_COMBINAISON - 1) * REPERE_ESPACEMENT_PX
+
+/**
+ * An unlit marker is also drawn smaller, so that the two states differ by more than their colour.
+ */
+private const val REPERE_ETEINT_ECHELLE = 0.6f
+
+private val COULEUR_REPERE_ALLUME = Color(0xFFE8C46A)
+
+private val COULEUR_REPERE_ETEINT = Color(0x66FFFFFF)
 
 /**
  * This timestamp lives for the whole process, so leaving and re-entering the screen within 3000 ms
@@ -206,10 +232,14 @@
         }
         var poigneeManipulee by remember { mutableStateOf<FormePoigneeCoffreFort?>(null) }
         val saisies = remember { mutableStateListOf<SaisieCoffreFort>() }
+        // This is the number of lit markers. It is kept apart from saisies.size because the list
+        // is emptied as soon as the sixth entry is added, and that entry must still be seen.
+        var nombreSaisiesAffichees by remember { mutableIntStateOf(0) }
 
         // Ajoute une saisie ; au bout de six, vérifie la combinaison et renvoie l'indice éventuel.
         fun enregistrerDirection(direction: DirectionCoffreFort, poignee: FormePoigneeCoffreFort?): String? {
             saisies.add(SaisieCoffreFort(direction, poignee))
+            nombreSaisiesAffichees = saisies.size
             if (saisies.size < NB_CLES_COMBINAISON) return null
             val essai = saisies.toList()
             saisies.clear()
@@ -265,6 +295,9 @@
             // The return animation always ends on a multiple of 360, so jumping to 0 changes
             // nothing on screen but resets the accumulated value.
             rotationBarillet.snapTo(0f)
+            // After a sixth entry the list is empty, so the markers go out here. Otherwise the
+            // value does not change.
+            nombreSaisiesAffichees = saisies.size
             viewModel.jukebox.jouerBruit(R.raw.metal_barillet)
             validationEnCours = false
             // The held handle is cleared only after the return to north. It is set again on the
@@ -415,6 +448,18 @@
                         }
                 )
             }
+            // The row goes away as soon as the safe opens, because the attempt is over.
+            if (!coffreFortOuvert) {
+                ReperesSaisies(
+                    nombreAllumes = nombreSaisiesAffichees,
+                    modifier = Modifier
+                        .offset(
+                            m.pxToDp(BARILLET_CENTRE_X - REPERES_LARGEUR_PX / 2f),
+                            m.pxToDp(REPERES_HAUT_Y)
+                        )
+                        .size(m.pxToDp(REPERES_LARGEUR_PX), m.pxToDp(REPERE_TAILLE_PX))
+                )
+            }
             if (haloVisible) {
                 Image(
                     painter = painterResource(R.drawable.lieu_coffre_fort_halo_bleute),
@@ -452,6 +497,29 @@
     LaunchedEffect(R.raw.video_coffre_fort_ouvre) {
         delay(2000)
         viewModel.preloadVideoBD(appCtx, R.raw.video_coffre_fort_ouvre)
+    }
+}
+
+// Rangée de repères : un par saisie attendue, allumé quand la saisie est enregistrée.
+@Composable
+private fun ReperesSaisies(nombreAllumes: Int, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier.semantics {
+            contentDescription = "Positions enregistrées : $nombreAllumes sur $NB_CLES_COMBINAISON"
+        }
+    ) {
+        // The height of the row is the diameter of a lit marker. The first and last markers touch
+        // the ends of the row, and the others are spread evenly between them.
+        val rayon = size.height / 2f
+        val pas = (size.width - size.height) / (NB_CLES_COMBINAISON - 1)
+        repeat(NB_CLES_COMBINAISON) { index ->
+            val allume = index < nombreAllumes
+            drawCircle(
+                color = if (allume) COULEUR_REPERE_ALLUME else COULEUR_REPERE_ETEINT,
+                radius = if (allume) rayon else rayon * REPERE_ETEINT_ECHELLE,
+                center = Offset(rayon + index * pas, rayon)
+            )
+        }
     }
 }
 
